The three clock probes, probeClockA, probeClockB and probeClockC, can choose their branch from inconsistent evidence. After taking the starting time, each reads the clock again for every comparison, so a tick or a clock adjustment between the tests can land in a branch that matches no single reading. Each probe should classify one later reading against its start, so that its outcome is trustworthy.

Each probe stores a starting time in before and then picks one of three branches: clock behind, clock equal, or anything else. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is only a sound "clock has moved forward" answer if both tests looked at the same value, and nothing guarantees that. The wall clock can tick between the two calls, and it can also be set back.

Take before = 500 with the next two reads giving 500 and then 501. Today the first test is false because 500 is not below 500, the second is false because 501 is not 500, and the last branch runs even though the first look at the clock found it unchanged. With a single later reading of 500, the equal branch runs. A worse case is reads of 500 and then 499: today both tests fail and the forward branch runs, although no reading was ever above 500. With one reading, 500 gives the equal branch and 499 would give the behind branch, so forward is reached only by a value that really is greater.

I want the second reading taken once and both comparisons made against it. A local variable in each probe would do that, but the same three-way decision is written out in all three, and the same flaw sits in each copy. I prefer a small private static method, printClockOrder, which takes the starting and later values and holds the decision once. The probes keep their own ids and their own before, and pass one fresh reading. Switching to System.nanoTime() is not the answer: the behind branch only makes sense for a clock that can go backwards, and these probes are evidently about the wall clock.

The order of the tests stays behind, equal, forward, and every branch keeps its StringDecoder.decode call and its println to System.out. The printing still happens between the AppMethodBeat.i and AppMethodBeat.o calls carrying the probe's id. The public method names and signatures do not move. What does change is that a probe reads the clock exactly twice, where today it reads it two or three times. The comment on probeClockA describes the re-reading, so it has to be rewritten, and the class comment's phrase about repeated clock reads should speak of a pair.

A test should pin down the decision for a start of 500: 499 takes the first branch, 500 the second and 501 the third. All three branches pass identical arguments to decode, so the printed text probably does not tell them apart, and a check has to observe the branch itself, for instance through branch coverage or a debugger. Driving the probes directly would also need control over System.currentTimeMillis(), whereas the new method receives both values as plain arguments.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent helpers with no shared state. Static printers record a Matrix entry beat and
  * pass an id to uymyy_2.uyyom. Date getters delegate to android.support.v4.media.uuoou_2. Clock
- * probes print one of three messages from repeated clock reads, a thrower always exits through a
+ * probes print one of three messages from a pair of clock reads, a thrower always exits through a
  * wrapper, and the remaining methods are empty ten-step loops.
  */
 package com.valrolor.sign.mov.trace;
@@ -59,20 +59,24 @@
     }
 
     /**
-     * Each comparison re-reads the clock: with before = 500, reads of 501 and 502 skip the first
-     * two tests and reach the last branch.
+     * Both comparisons use the same second reading: with before = 500, a second reading of 500
+     * takes the middle branch even if the clock ticks to 501 right after it.
      */
     public void probeClockA() {
         AppMethodBeat.i(73847);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockOrder(before, System.currentTimeMillis());
+        AppMethodBeat.o(73847);
+    }
+
+    private static void printClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(73847);
     }
 
     public void throwWrappedA() {
@@ -91,13 +95,7 @@
     public void probeClockB() {
         AppMethodBeat.i(73806);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(before, System.currentTimeMillis());
         AppMethodBeat.o(73806);
     }
 
@@ -108,13 +106,7 @@
     public void probeClockC() {
         AppMethodBeat.i(73718);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(before, System.currentTimeMillis());
         AppMethodBeat.o(73718);
     }
 
